Column titles above a trade list disappear for good once a binding has too few columns for them. The titles can be rebuilt from an adapter's current columns, yet a title hidden by a two-column binding stays hidden when a later binding on the same view has four, so data columns stand under no heading. Each binding should decide afresh which of the four titles show: every title with a column is visible, even if it was hidden before or starts hidden in the layout, and the rest are hidden. Title texts must stay the same.

The weakness is in how bindTitles treats visibility. For each of the four title views there is a branch on titleCount: when the title has a column, the branch calls setText, and when it has none, the branch calls setVisibility(View.GONE). Nothing in the first branch ever puts the view back to View.VISIBLE. Hiding is therefore a one-way step, and the state a title ends up in depends on the smallest column count the view has ever been bound with.

That matters because the method's own comment promises more. It says bindTitles is called by setAdapter and can also be called directly to rebuild the titles from an adapter's current columns. Rebuilding only makes sense if the columns can differ from last time, and a rebuild that can drop titles but never bring them back is only half of one. The result is misleading on a trade list, where a number without its heading is easy to misread.

Take a view without widths that is first bound with a titleCount of 2. Today title1 and title2 get their texts, while title3 and title4 are set to GONE. Bind it again with a titleCount of 4: title3 receives the joined text of cells 4 and 5, title4 that of cells 6 and 7, and both stay GONE, so the user still sees two headings. With the new code the second binding writes the same four texts and also makes all four views visible.

The extreme case is a titleCount of 0. Today the first branch then hides title1, sets index to 0, and the other three are hidden too. If the next binding has three titles, their texts are all written correctly and not one of them appears. After the change the first three become visible and the fourth is hidden, which is exactly what a fresh view would show for the same columns.

The smallest cure would be to add a setVisibility(View.VISIBLE) call to each of the four branches. I don't want that, because this fault is the kind that four near-identical copies invite: the same choice between one cell and two is spelled out four times, with literal positions 0 to 3 and small differences in how index is moved. One rule should be written once, so I rewrite the section as a single loop over the title views.

For that the views have to be held as a sequence. The four fields title1 to title4 become one array, titleViews, and the resource ids go into a static TITLE_IDS array in column order. initViews fills the first from the second. The old fields are private, so no subclass can be relying on them. NormalTitleListView extends this class and supplies getLayoutId and initListView, and neither of those signatures changes.

Initialisation order deserves a thought, since the comment in initViews warns that both constructors run it before any subclass constructor body. The array is a field of this class with its own initialiser, and Java runs those right after the superclass constructor returns and before the rest of the constructor. So titleViews exists by the time initViews fills it. It is also filled before initListView is called, just as the four separate fields are today.

Inside the loop, index starts at 0 and always points at the next unread cell. A title whose width is given and is not 2 takes one cell and moves index by one; any other title joins two cells and moves it by two. With widths of 1, 2 and 1 and a titleCount of 3, today's code reads cell 0 for the first title, cells 1 and 2 for the second and cell 3 for the third. The loop reads the same cells in the same order, and hides the fourth title as before.

Two small differences in the old copies need checking against that. The first title uses literal cells 0 and 1 and then assigns index, which is the same as starting from 0 and advancing. The fourth leaves index alone because no title follows it; in the loop it advances like the others, but the loop ends there and the value is never read again. Neither difference affects a text.

The loop runs over the views rather than over titleCount. That way a titleCount above four still fills only the four titles, as the present branches do, and widths is only indexed at positions below titleCount, under the same hasWidths condition as now. When an uneven number of cells makes the last pair reach one cell further, the request for index + 1 is the same call the code makes today, so whatever getCell does with it is unchanged.

There is one visible effect beyond the repair. A title that a layout file marks as hidden, and that has a column, stays hidden today and will now appear. I think that is right, because a title with a column is meant to be read, and remembering each view's starting visibility would add state for a doubtful case. The layouts probably don't hide these views, but that still has to be checked.

I considered resetting all four views to VISIBLE at the top of the method and leaving the branches alone. It would work, but it sets some views twice and leaves the fourfold copy in place. Having each pass of the loop settle both the text and the visibility of its view means no title can be left over from an earlier call. The operate header follows its own condition on the client type, so I leave it out of this.

The comments have to move with the code. The remark that an empty count hides the later titles as well described the chain of branches and goes away with it. The explanation of index is worth keeping, next to its declaration. The description of bindTitles should say that every call decides anew what is shown, and the class comment should say that a title without a column is hidden only until a later binding gives it one.

A test should bind one view several times, since a fresh view per case can never show the fault. Going from two titles to four and back to two should give two, four and two visible views, with the right texts each time. Starting from zero titles and moving to three covers the first title. A case with widths of 1, 2 and 1 should pin which cells each title reads, and one with more than four titles should confirm that the surplus is ignored.

@@ -3,7 +3,8 @@
  * layout id and create the list view while the object is being built. setAdapter then fills the
  * titles from the adapter's column data, attaches the adapter and applies any stored item and menu
  * listeners. Each title comes either from a pair of header cells or from a single cell, chosen per
- * column by an optional widths array.
+ * column by an optional widths array. A title without a column is hidden until a later binding
+ * gives it one.
  */
 package com.wellebex.winner.trade.views.listview;
 
@@ -18,6 +19,10 @@
 import com.wellebex.winner.trades.R;
 
 public abstract class AbstractTitleListView extends LinearLayout {
+   // The title views of the layout, in column order.
+   private static final int[] TITLE_IDS = {R.id.trade_list_title_1, R.id.trade_list_title_2,
+         R.id.trade_list_title_3, R.id.trade_list_title_4};
+
    private TitleListAdapter adapter;
    private int clientType;
    private MenuClickListener extraCallback;
@@ -28,10 +33,7 @@
     */
    private final String emptyMarker = "shortnameblank";
    private TextView operateView;
-   private TextView title1;
-   private TextView title2;
-   private TextView title3;
-   private TextView title4;
+   private final TextView[] titleViews = new TextView[TITLE_IDS.length];
 
    public AbstractTitleListView(Context context) {
       super(context);
@@ -47,10 +49,10 @@
       // Both constructors run this, so getLayoutId and initListView execute before the subclass
       // constructor body; those overrides must not depend on subclass fields.
       this.inflate(this.getContext(), this.getLayoutId(), this);
-      this.title1 = (TextView)this.findViewById(R.id.trade_list_title_1);
-      this.title2 = (TextView)this.findViewById(R.id.trade_list_title_2);
-      this.title3 = (TextView)this.findViewById(R.id.trade_list_title_3);
-      this.title4 = (TextView)this.findViewById(R.id.trade_list_title_4);
+      for(int position = 0; position < TITLE_IDS.length; position++) {
+         this.titleViews[position] = (TextView)this.findViewById(TITLE_IDS[position]);
+      }
+
       this.operateView = (TextView)this.findViewById(R.id.trade_operate);
       this.initListView();
    }
@@ -106,7 +108,8 @@
 
    /**
     * Called by setAdapter, and can also be called directly to rebuild the titles from an adapter's
-    * current columns.
+    * current columns. Every call decides anew which titles are shown, so the number of columns may
+    * grow or shrink between calls.
     */
    public final void bindTitles(TitleListAdapter listAdapter) {
       RowData columns = listAdapter.getColumns();
@@ -125,67 +128,28 @@
             hasWidths = false;
          }
 
-         // A width other than 2 shows one cell; otherwise two cells are joined.
-         int index;
-         String title;
-         if(titleCount > 0) {
-            if(hasWidths && widths[0] != 2) {
-               title = columns.getCell(0);
-               // index points at the next unread cell, so each title starts after the cells
-               // earlier titles used; widths {1,2} read cell 0, then cells 1 and 2.
-               index = 1;
+         // index points at the next unread cell, so each title starts after the cells earlier
+         // titles used; widths {1,2} read cell 0, then cells 1 and 2.
+         int index = 0;
+         for(int position = 0; position < this.titleViews.length; position++) {
+            TextView titleView = this.titleViews[position];
+            if(position < titleCount) {
+               // A width other than 2 shows one cell; otherwise two cells are joined.
+               String title;
+               if(hasWidths && widths[position] != 2) {
+                  title = columns.getCell(index);
+                  index++;
+               } else {
+                  title = joinTitles(columns.getCell(index), columns.getCell(index + 1));
+                  index += 2;
+               }
+
+               titleView.setText(title);
+               // An earlier binding with fewer columns may have hidden this title.
+               titleView.setVisibility(View.VISIBLE);
             } else {
-               title = joinTitles(columns.getCell(0), columns.getCell(1));
-               index = 2;
+               titleView.setVisibility(View.GONE);
             }
-
-            this.title1.setText(title);
-         } else {
-            // With no titles, the later titles are hidden as well, since titleCount is below every
-            // threshold.
-            this.title1.setVisibility(View.GONE);
-            index = 0;
-         }
-
-         if(titleCount > 1) {
-            if(hasWidths && widths[1] != 2) {
-               title = columns.getCell(index);
-               index++;
-            } else {
-               title = joinTitles(columns.getCell(index), columns.getCell(index + 1));
-               index += 2;
-            }
-
-            this.title2.setText(title);
-         } else {
-            this.title2.setVisibility(View.GONE);
-         }
-
-         if(titleCount > 2) {
-            if(hasWidths && widths[2] != 2) {
-               title = columns.getCell(index);
-               index++;
-            } else {
-               title = joinTitles(columns.getCell(index), columns.getCell(index + 1));
-               index += 2;
-            }
-
-            this.title3.setText(title);
-         } else {
-            this.title3.setVisibility(View.GONE);
-         }
-
-         // The fourth title leaves index alone because no title follows it.
-         if(titleCount > 3) {
-            if(hasWidths && widths[3] != 2) {
-               title = columns.getCell(index);
-            } else {
-               title = joinTitles(columns.getCell(index), columns.getCell(index + 1));
-            }
-
-            this.title4.setText(title);
-         } else {
-            this.title4.setVisibility(View.GONE);
          }
 
          // The operate header is shown only for client type 7439 when the app type is not "htzq";
